When server switch notices are enabled, friends hear about every backend server a player moves to. This includes auth, limbo or queue servers that players pass through briefly and that are not worth joining. Admins need a way to list servers whose switches are never announced. No chat line and no plugin message should go out for them. Every other server should behave exactly as it does now.

Right now `onServerSwitch` returns early only on the first connection, when there is no previous server, or when `notify_on_server_switch` is off. Once switch notices are on, every `ServerConnectedEvent` with a previous server reaches the friend loop. Each online friend with notifications and server switch notifications enabled gets the chat line with the clickable server name, plus the `notifyFriendServerSwitch` plugin message. Nothing in the method looks at which server was joined. A network that routes players through a holding or auth server therefore spams friends with notices they can do nothing useful with. Clicking the server name would also connect them to that holding server.

I want a config setting, `hidden_switch_servers`, holding a comma separated list of internal server names. The method already reads string settings through `config.getSetting(key, default)`, as it does for `server_join_action`, so I read the list the same way. The default is an empty list, which makes the existing behaviour the default. I match against the internal name `serverName`, not against `displayName`. The internal name is the stable identifier the method already uses for the click action and the plugin message. Display names may hold colour codes and can change for cosmetic reasons.

The check belongs right after `serverName` is computed and before the friend set is fetched. A hidden server then sends nothing to anyone, not even the plugin message. I considered filtering per friend inside the lambda, but the decision does not depend on the friend, and checking once per event avoids repeated config reads. The parsing goes into a small private helper next to `msg`, so the handler body stays readable. Each entry is trimmed, blank entries are skipped, and names are compared ignoring case. That way "limbo, Auth," behaves as a list of two names, and a trailing comma or a stray space does not create an entry that matches nothing or everything.

Take the setting "limbo, auth" with switch notices on. A player moving from survival to "Auth" today produces a chat line and a plugin message for every notified friend. With the setting, the method returns before the loop and nothing is sent. The same player moving to "survival" is announced exactly as before, with the same message, click action and plugin message. Only the destination is checked, so leaving a hidden server for a visible one is still announced, which is the interesting event. When the setting is missing or empty, no entry survives the blank check and no server is hidden.

A test should cover four cases. A listed name suppresses both `friend.sendMessage` and `notifyFriendServerSwitch`. The match ignores case and surrounding spaces. An unlisted server still gets the full message. An absent setting leaves every switch announced. Join and leave notices are untouched.

@@ -156,6 +156,11 @@
             // The internal server name drives the click action and the plugin message, while the
             // display name is used only for visible text.
             String serverName = event.getServer().getServerInfo().getName();
+            // Servers listed in "hidden_switch_servers" are never announced, neither in chat nor
+            // through the plugin message; the internal name is matched, not the display name.
+            if (isHiddenSwitchServer(serverName)) {
+                return;
+            }
             String displayName = config.getServerDisplayName(serverName);
             Set<UUID> friends = friendsManager.getFriends(playerUUID);
             
@@ -236,4 +241,20 @@
         String message = config.getMessage(key, replacements);
         return LegacyComponentSerializer.legacySection().deserialize(prefix + message);
     }
+
+    /**
+     * Reads "hidden_switch_servers" as a comma separated list of internal server names. Entries are
+     * trimmed, blank ones are ignored and names match regardless of case, so "limbo, Auth" hides
+     * both "limbo" and "auth". A missing or empty setting hides nothing.
+     */
+    private boolean isHiddenSwitchServer(String serverName) {
+        String hidden = config.getSetting("hidden_switch_servers", "");
+        for (String entry : hidden.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
